The invalid-input test in the registration form tests is weaker than it looks. It checks only the latest toast text, so a case that shows no toast passes if an earlier toast had the same text. It checks for a started activity only once, after all four cases, and never checks whether a rejected attempt saved anything to preferences. Nothing shows that a rejected form can still be corrected and submitted. Each rejected case should be checked on its own: one toast, no activity started, nothing saved. A corrected name and a corrected number should then register as usual.

Today the rejected-input checks live in the assertToast helper and at the end of emptyOrShortFieldShowsItsMessageAndSendsNothing. assertToast fills the three fields, calls callLogin, and compares ShadowToast.getTextOfLatestToast() with the expected message. After all four cases, the test idles 300 ms once and asserts that Host.nextStarted() is null. That proves the form shows some toast with the right text and that nothing opened by the very end. It misses three things.

The first is stale toasts. getTextOfLatestToast returns the newest toast of the whole test, not of the current call. If a case showed no toast at all, the helper would still pass whenever the previous case's toast had the same text. The four current messages all differ, so this does not bite yet. Any new case that repeats a message, or follows a valid attempt, could pass for the wrong reason. I want to clear the toast record before each fill and require exactly one toast from that call, using ShadowToast.reset() and ShadowToast.shownToastCount(). Robolectric already supplies both through the ShadowToast class the file imports. The check stays before any looper work, so the synchronous-toast requirement from the existing comment still holds.

The second is saved state. The valid paths show what a registration writes: mobile_no, is_registration and user_main_id. The invalid paths never look at those keys. Suppose the empty-name case wrongly sent its request, and the reply stored user_main_id without starting an activity. The current test would pass. I do not want to assume the keys start empty, because the activity may write defaults while it is created. So the helper records the three values joined into one string before the attempt, and compares them again after the idle. Any write by a rejected attempt then shows up as a changed string. The unchanged case still compares equal, whatever the defaults are.

The third is where the activity check sits. With one check at the end, a leaked request is caught, but nothing says which case leaked it. Moving the 300 ms idle and the assertNull(Host.nextStarted()) into assertToast runs them after every case. The end-of-test block becomes redundant and goes, and its comment moves with the idle into the helper. This tightens the check rather than loosening it. The cost is four idles instead of one, about 1.2 s, which is acceptable for a network-backed test.

I considered a separate test per invalid field, each with its own setUp. That gives isolation too, but it multiplies activity setups and server starts, and the saved-state check would still need writing. Putting the stronger checks into the shared helper means every present and future caller of assertToast gets them.

The second gap is recovery. No test shows that a rejected attempt leaves the form usable. The activity could keep a flag, or leave a half-finished request, that blocks the next valid submit. I add two tests that reuse the same activity. One leaves the name empty with a fresh number, expects "Please enter name", and then registers that number with the name filled in. It expects AdvertisementActivity and the number saved as mobile_no. The other submits the known name with "98000", expects the 10-digit message, and then submits "9800000001". It expects VerifyActivity with pos 6 and user_main_id "1", the same results the known-number test already pins down. In both tests, the assertToast step also checks that the rejected attempt saved nothing before the valid one runs.

The first recovery test needs a number the server has never seen. That is the clock-derived expression in newNumberOpensAdvertisements, so I move it into a helper that both tests call. Two calls in the same millisecond would give the same number, and the second registration would then hit the known-number path and fail. To rule that out, the helper adds a static counter that increases on every call. For example, millis ending in 123456789 with the counter at 0 give 6123456789, as the present comment says. A second call in that same millisecond gives 6123456790. Later millis plus a larger counter can only give larger values, until the modulo wraps after about eleven days of millis, which the present scheme already accepts. Every result keeps 10 digits and stays from 6000000000 to 6999999999, even in the rare case where the counter pushes the sum past 999999999. That takes a millis remainder within a few counts of the top, and the modulo then wraps it back into range. I keep the comment accurate on this point.

Now take one invalid input both ways: name "Asha", mobile "98000", email "a@mail.example". Today the helper passes once the latest toast reads the 10-digit message. Under the new helper, the toast record is cleared first. The call must then produce exactly one toast, and it must carry that message. After 300 ms no activity may have started, and the joined mobile_no|is_registration|user_main_id string must equal its value from before the call. Take a valid case that follows a rejection: under the new tests, a rejected empty name followed by "Asha Rao" with the same fresh number must still open AdvertisementActivity and save that number.

No new imports are needed. SharedPreferences, PreferenceManager, ShadowToast, assertEquals and assertNull are all already imported. fill, register and the existing tests keep their behaviour. newNumberOpensAdvertisements only gets its number from the helper now, and its assertions are untouched.

@@ -27,6 +27,9 @@
 
 	private LoginActivity activity;
 
+	// Raised on every call to freshMobile, so two calls in the same millisecond still differ.
+	private static int freshCount;
+
 	@Before
 	public void setUp() {
 		Host.startServer();
@@ -35,10 +38,7 @@
 
 	@Test
 	public void newNumberOpensAdvertisements() {
-		// A clock-derived 10-digit number, always in the range 6000000000 to 6999999999, so the
-		// server sees a new number on each run. For example, millis ending in 123456789 give
-		// 6123456789.
-		String mobile = String.valueOf(6000000000L + System.currentTimeMillis() % 1000000000L);
+		String mobile = freshMobile();
 		Intent next = register("Asha Rao", mobile, "asha@mail.example");
 
 		assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
@@ -69,10 +69,29 @@
 		assertToast("Asha", "", "a@mail.example", activity.getString(R.string.please_enter_num));
 		assertToast("Asha", "98000", "a@mail.example", activity.getString(R.string.please_enter_10_digit_number));
 		assertToast("Asha", "9800000009", "", "Please enter email address");
-		// Gives any wrongly started request time to finish before checking that no activity
-		// opened.
-		Host.idle(300);
-		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void correctedNameRegistersNewNumber() {
+		// A rejected attempt must neither save the number nor block the corrected submission.
+		String mobile = freshMobile();
+		assertToast("", mobile, "asha@mail.example", "Please enter name");
+		Intent next = register("Asha Rao", mobile, "asha@mail.example");
+
+		assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(mobile, PreferenceManager.getDefaultSharedPreferences(activity).getString("mobile_no", ""));
+	}
+
+	@Test
+	public void correctedShortNumberReachesVerification() {
+		// "98000" is rejected first; the full known number then takes the usual verify path.
+		assertToast("Rajesh Kapoor", "98000", "rajesh@kapoordenims.example",
+				activity.getString(R.string.please_enter_10_digit_number));
+		Intent next = register("Rajesh Kapoor", "9800000001", "rajesh@kapoordenims.example");
+
+		assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(6, next.getIntExtra("pos", 0));
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("user_main_id", ""));
 	}
 
 	private void fill(String name, String mobile, String email) {
@@ -89,9 +108,32 @@
 		return Host.waitForStarted();
 	}
 
+	private String freshMobile() {
+		// A clock-derived 10-digit number, always in the range 6000000000 to 6999999999, so the
+		// server sees a new number on each run. For example, millis ending in 123456789 give
+		// 6123456789 on the first call; a second call in that millisecond gives 6123456790.
+		return String.valueOf(6000000000L + (System.currentTimeMillis() + freshCount++) % 1000000000L);
+	}
+
+	private String savedRegistration() {
+		// The three values a registration saves, joined so a rejected attempt can be compared.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		return preferences.getString("mobile_no", "") + "|" + preferences.getString("is_registration", "")
+				+ "|" + preferences.getString("user_main_id", "");
+	}
+
 	private void assertToast(String name, String mobile, String email, String message) {
+		String saved = savedRegistration();
+		ShadowToast.reset();
 		fill(name, mobile, email);
-		// Checked without running the looper, so validation must show its toast synchronously.
+		// Checked without running the looper, so validation must show its toast synchronously,
+		// and exactly one toast, so an earlier toast with the same text cannot pass for it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Gives any wrongly started request time to finish before checking that no activity
+		// opened and that nothing was saved.
+		Host.idle(300);
+		assertNull(Host.nextStarted());
+		assertEquals(saved, savedRegistration());
 	}
 }
